When a VideoGiftView leaves the window and comes back, for example inside a recycled list item, it rebuilds its player and then stays idle. A looping animation vanishes until the caller sets looping and passes the file again.

Callers should be able to opt in, through setReplayOnAttach(true), to having the looping file start again from the beginning after reattachment. It must be off by default, so existing screens behave as they do now. Files that are not looping must not be repeated, a container that has been hidden must stay hidden, and a file deleted meanwhile is skipped silently.

The gap is in onAttachedToWindow. When the controller's view has lost its parent, the method sets playerController to null and calls initPlayer, and nothing follows. The class header says the same thing from the other side: detaching quits the decode thread and removes the texture view, and reattaching rebuilds the whole player. The new player knows neither the file nor the loop setting, because both were given only to the old one.

The loop setting shows this most clearly. setLooping writes isLooping into host.decoder.completed and keeps no copy on the view. Once the controller is replaced, that value goes with the old decoder. playFile likewise takes its File as an argument, and the view has no field that remembers it. So the view cannot restart anything by itself, even though it is the only object that sees both the detach and the reattach.

Take a concrete sequence: setLooping(true), playFile on an existing a.mp4, then a detach and a reattach. Today the reattach ends right after initPlayer, so no file is requested and the container shows nothing until somebody calls playFile again. With the option on, the reattach calls setLooping(true) on the rebuilt player and posts a task. That task then calls playFile with a.mp4, and the loop starts from its beginning.

Now take the same sequence with setLooping(false). Today the view is idle after the reattach, and it should remain so with the option on. A gift that plays once may well have finished before the detach, and I have no reliable sign of that in this class. Replaying it could show the same gift twice, which is worse than showing nothing. A looping file has no natural end, so starting it again is what the caller asked for.

The behaviour has to be opt-in. VideoAnimationPlayer calls setLooping and then playFile on its view, and it may have its own idea of when an animation should return. An automatic restart could surprise such code. With the option at its default of false, the reattach branch requests no playback. It only clears the view's own records, so the rebuilt player starts as it does now.

Clearing those records matters. If the option is off, the rebuilt decoder has been told nothing, so loopRequested and lastFile would describe a player that no longer exists. Suppose a caller turned the option on later. Without the reset, the next reattach would bring back a file from two players ago. With the reset, a rebuild with the option off leaves no record of what was asked of the old player.

The obvious alternative is to keep the old player alive across the detach instead of rebuilding it. That would leave a decode thread running for every view that scrolls off screen, and it would undo the release in onDetachedFromWindow. Remembering one File and one Boolean is much cheaper. The cost is that playback restarts at the first frame rather than resuming, which seems acceptable for a looping animation.

I also do not want to call playFile directly from onAttachedToWindow. As far as I know, playFile sizes the texture view from this container's measured width and height, and at attach time those may be left over from an earlier layout. Posting the replay normally lets the pending layout finish first. It also gives the caller a chance to hide the container or pass another file in the same pass, and both of those should win over the replay.

Because the replay is posted, it needs cancelling. A playFile call with an existing file removes the callback, since the caller's newer request replaces the replay. onDetachedFromWindow removes it too, so a quick attach and detach does not start a decode for a view that has already left the window. Turning the option off also removes it. The task checks its conditions again when it runs, so a late setLooping(false) is respected.

Visibility needs care, because playFile sets the container to View.VISIBLE before it even checks the file. CarBoardOnLineFragment sets its VideoGiftView to View.GONE, so hiding the container is clearly something callers do. If the replay called playFile without checking, it would bring a hidden view back on screen. The replay therefore returns unless the container's own visibility is VISIBLE. Showing the container later does not trigger a replay by itself, and I say so in the method's comment.

Missing files come up in two ways. If a caller passes a file that does not exist, playFile goes to its else branch and only posts the failure, and the decode in progress probably carries on. So I record lastFile only inside the file.exists() branch, and the earlier file stays the one to replay. If the remembered file has been deleted by the time of the replay, I skip it. Going through playFile would post "file not exists" for a request that nobody has just made.

One case improves as a side effect. If a caller passes b.mp4 while the view is detached, that request goes to the old controller, which the reattach throws away. With the option on and looping set, lastFile is already b.mp4, so the rebuilt player starts b.mp4. With the option off, that request is lost as it is today, and I leave that alone because the default must not change.

There are two limits worth noting. playerController is a public field, so a caller may have attached something to the old controller, and nothing here carries that over to the new one; users of the option should check this. Also, setLooping is open, so a subclass that overrides it without calling super would leave loopRequested unchanged and would get no replay. That fails in the quiet direction, which is the better one.

A test should attach the view, enable the option, set looping, play an existing file, detach, reattach and let the main looper run. It should then find completed true on the new decoder and the file requested again. Variants should pin down that nothing is requested with the option off, with looping false, with the container GONE, or with the file deleted. One more should call playFile with another file between the reattach and the posted task, and expect only that file to be started.

@@ -5,7 +5,8 @@
  * current decode, installs a fresh PlayerListener, and then either posts a DecodeTask to the
  * decode thread or leaves the path on the host when no surface exists yet. Detaching quits the
  * decode thread and removes the texture view, and reattaching rebuilds the whole player, so
- * initPlayer must have run before playFile.
+ * initPlayer must have run before playFile. The rebuilt player stays idle unless
+ * setReplayOnAttach(true) was called, in which case a looping file is started again.
  */
 package com.yy.huanju.animation.video
 
@@ -48,6 +49,29 @@
      */
     @JvmField
     val hostContext: Context
+
+    /**
+     * Set through setReplayOnAttach; while it is false a rebuilt player stays idle.
+     */
+    private var replayEnabled = false
+
+    /**
+     * The last value passed to setLooping. The decoder holds it too, but that decoder is thrown
+     * away when the player is rebuilt.
+     */
+    private var loopRequested = false
+
+    /**
+     * The last existing file passed to playFile, kept here because a rebuilt host knows no path.
+     */
+    private var lastFile: File? = null
+
+    /**
+     * Posted after a rebuild instead of being run inside onAttachedToWindow: playFile reads the
+     * measured size of this container, which may be stale until the next layout is done.
+     */
+    private val replayTask = Runnable { replayLastFile() }
+
     constructor(context: Context, paramAttributeSet: AttributeSet?) : super(context, paramAttributeSet) {
         hostContext = context
         initPlayer()
@@ -67,6 +91,9 @@
         val controller = playerController ?: throw RuntimeException("please init first")
         visibility = View.VISIBLE
         if (file.exists()) {
+            // This request replaces a replay that is still waiting to run.
+            removeCallbacks(replayTask)
+            lastFile = file
             controller.view.visibility = View.VISIBLE
             controller.view.bringToFront()
 
@@ -103,7 +130,7 @@
             decoder.handler?.post(DecodeTask(3, decoder, absolutePath))
         } else {
             // A missing file is reported through CpWarHelper with the controller instead of
-            // throwing.
+            // throwing. lastFile keeps the earlier file, since its decode is not stopped here.
             CpWarHelper.post(cmblk6_2(5, controller, "file not exists"))
         }
     }
@@ -112,10 +139,25 @@
      * 设置是否循环播放
      */
     open fun setLooping(isLooping: Boolean) {
-        // The flag is written into the decoder's completed field; before initPlayer this does
-        // nothing.
+        // The flag is written into the decoder's completed field; before initPlayer it is only
+        // recorded in loopRequested.
+        loopRequested = isLooping
         playerController?.run {
             host.decoder.completed = isLooping
+        }
+    }
+
+    /**
+     * 设置重新附加到窗口后是否从头播放循环文件，默认关闭
+     *
+     * Only a looping file is started again: this class does not know whether a file that plays
+     * once had already finished. A container that is not VISIBLE after reattaching is left
+     * alone, and showing it later does not start the file.
+     */
+    fun setReplayOnAttach(enabled: Boolean) {
+        replayEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(replayTask)
         }
     }
 
@@ -209,6 +251,8 @@
      */
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A replay that has not run yet must not start a decode on a detached view.
+        removeCallbacks(replayTask)
         playerController?.run {
             AppLog.printInfoPlain("mp4_gift", "release()")
             try {
@@ -233,6 +277,32 @@
         if (playerController != null && playerController?.view?.parent == null) {
             playerController = null
             initPlayer()
+            if (replayEnabled) {
+                // The new decoder has not been told about looping yet.
+                setLooping(loopRequested)
+                post(replayTask)
+            } else {
+                // The new player starts empty, so the records of the old one are dropped;
+                // otherwise enabling the option later could bring back an outdated file.
+                loopRequested = false
+                lastFile = null
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered file again on the rebuilt player. All conditions are checked here,
+     * when the posted task runs, so changes made by the caller since reattaching are respected.
+     */
+    private fun replayLastFile() {
+        val file = lastFile ?: return
+        if (!replayEnabled || !loopRequested) return
+        // playFile makes the container visible, so a hidden one must not get that far.
+        if (visibility != View.VISIBLE) return
+        // A file deleted in the meantime is skipped; playFile would report a failure for a
+        // request the caller has not just made.
+        if (file.exists()) {
+            playFile(file)
         }
     }
 }
